Square tiles cannot choose their side. A square tile is drawn with the left-hand layout unless the page hands it a negative position, so an item's template has no say in it. Writing "square-left" or "square-right" in a template today is treated as an unknown template: the error is logged and the tile becomes a rectangle. Page authors should be able to pin a square tile to the left or right side from its template. Plain "square" should keep its current position-driven behaviour, and every other template should behave as before.

Today onCreate knows two templates. "square" gives Shape.SQUARE with R.layout.square. "rectangle" gives Shape.RECTANGLE with R.layout.rectangle. Anything else also becomes a rectangle, and log.error records the item id and the template. Once the shape is set, the side of a square tile is decided only in getView. It starts from R.layout.tile_square_left and switches to R.layout.tile_square_right only when the position passed in is negative, and then it negates the position before handing it to setImage.

So the side is entirely the caller's business. The comment in getView spells this out: position -3 inflates tile_square_right and passes 3 on, while 0 or any positive position uses tile_square_left. An item's template cannot ask for one side or the other. Trying with a natural name like "square-right" is worse than doing nothing, because that string reaches the final else branch. The tile turns into a rectangle and an error is logged.

I want two extra templates, "square-left" and "square-right". They behave exactly like "square" in shape and layout id, but they fix which half-square layout getView inflates. Plain "square" keeps its current position-driven choice, so existing pages look the same.

I need somewhere to keep the pinned side between onCreate and getView. A small private enum with LEFT and RIGHT, plus a nullable field, fits the file. TileItem.Shape already shows that this class works with enums for tile properties. Null means "not pinned, let the position decide". That is exactly today's behaviour, so the default path only ever finds the new field null. A boolean pair or an int code would also work, but they read worse, and null-as-unpinned matches how mContext already carries an "unset" state, much as mLayoutId does with -1.

I also considered making the templates a single "square" with a separate option, or parsing a suffix generically, for example by splitting on a dash. The template is the only per-item setting this class reads, though, and the existing code compares whole strings with equals. Two more exact comparisons stay in that style. They also avoid accidentally accepting things like "square-middle" as a square. Any string other than the four known ones still falls into the logged rectangle branch unchanged.

In getView, the cleanest approach is to let the existing sign logic run first and then apply the pin afterwards. That way the position is still normalised to a non-negative value for setImage in every case, and the pin only overrides the layout id. If I had put the pin check first and skipped the sign check, a pinned tile given a negative position would pass a negative number on to setImage, which the current square branch never does.

The view type needs a decision. getViewType returns mLayoutId, and I keep R.layout.square for all three square templates. The adapter very likely uses that id to group square tiles into their shared row. Giving pinned squares a different id would probably break that grouping, and the only distinct layout ids at hand are the per-tile ones, which are not what mLayoutId holds. So a pinned square counts as the same view type as any other square. I will say that in the comment on getViewType, because its current wording only talks about squares against rectangles.

One edge case is onCreate running more than once on the same object. mShape and mLayoutId are always overwritten, but a side pin set by an earlier call would survive if I only ever assigned it in the pinned branches. So I reset mSquareSide to null right after mContext is set, inside the instanceof block. A rectangle or plain square never inherits a stale pin that way. Outside that block nothing changes. A non-TiledPageActivity context still leaves everything unset and the item is never added to the view.

Some examples. Template "square-right" with position 2: today it logs "Unknown template for tile", gets Shape.RECTANGLE and mLayoutId R.layout.rectangle, and getView inflates tile_rectangle with the rectangle drawables. With the change there is no error. The shape is SQUARE, mLayoutId is R.layout.square, and getView starts with tile_square_left because 2 is not negative. The pin then switches it to tile_square_right, and setImage gets 2 with the square drawables.

Template "square-left" with position -3: the sign check first picks tile_square_right and turns the position into 3. The pin then restores tile_square_left, and setImage receives 3. Plain "square" with -3 still gives tile_square_right and 3, as it does now.

Nothing outside the file has to change. The Factory still builds the item the same way, and CoreZone still registers it under "tile", so the item type string stays the same. The top-of-file comment and the class javadoc both describe the template values. They have to mention the two new templates and that "square" alone leaves the side to the position. Otherwise they would become incomplete.

A test should pin down that "square-left" and "square-right" yield Shape.SQUARE and R.layout.square from getViewType without logging an error. It should also check that getView inflates the pinned layout for both positive and negative positions and always hands setImage the absolute position. It should confirm that "square" still flips on the sign. Finally, a second onCreate on the same item with a different template should not keep the earlier pin.

@@ -1,6 +1,7 @@
 /*
- * A tile on a tiled page whose shape comes from the item's template. "square" gives a square tile;
- * "rectangle", or any other value, gives a rectangle, and an unknown value is logged. onCreate has
+ * A tile on a tiled page whose shape comes from the item's template. "square" gives a square tile
+ * whose side follows the position; "square-left" and "square-right" give a square tile pinned to
+ * that side; "rectangle", or any other value, gives a rectangle, and an unknown value is logged. onCreate has
  * to run first with a TiledPageActivity, because it sets the context, shape and layout id that
  * getView and getViewType rely on. With any other activity type it does nothing, and the item is
  * never added to the view. The nested Factory creates the item and adds it to a page container.
@@ -20,7 +21,8 @@
 
 /**
  * Standard tile item. A standard tile item is shown as a square or rectangle tile,
- * chosen by the item's template.
+ * chosen by the item's template. A square tile may also be pinned to the left or right
+ * side by using the "square-left" or "square-right" template.
  */
 public class StandardTileItem extends TileItem {
 
@@ -33,6 +35,18 @@
      * Stays -1 until onCreate picks a layout, and getViewType returns it as is.
      */
     private int mLayoutId = -1;
+    /**
+     * Side a square tile is pinned to by its template, or null to let the position decide.
+     */
+    private SquareSide mSquareSide = null;
+
+    /**
+     * Sides a square tile can be pinned to.
+     */
+    private enum SquareSide {
+        LEFT,
+        RIGHT
+    }
 
     protected StandardTileItem(final Page page, final Item item) {
         super(page, item);
@@ -48,6 +62,8 @@
         // Any other activity type leaves mContext null and the view type -1.
         if (context instanceof TiledPageActivity) {
             mContext = (TiledPageActivity)context;
+            // Cleared first so a pin from an earlier onCreate never carries over.
+            mSquareSide = null;
             super.onCreate(context, savedInstanceState);
 
             final Item item = getItem();
@@ -55,6 +71,16 @@
 
             if ("square".equals(template)) {
                 setShape(TileItem.Shape.SQUARE);
+                mLayoutId = R.layout.square;
+            } else if ("square-left".equals(template)) {
+                // Same as "square", but always drawn with the left-hand layout.
+                setShape(TileItem.Shape.SQUARE);
+                mSquareSide = SquareSide.LEFT;
+                mLayoutId = R.layout.square;
+            } else if ("square-right".equals(template)) {
+                // Same as "square", but always drawn with the right-hand layout.
+                setShape(TileItem.Shape.SQUARE);
+                mSquareSide = SquareSide.RIGHT;
                 mLayoutId = R.layout.square;
             } else if ("rectangle".equals(template)) {
                 setShape(TileItem.Shape.RECTANGLE);
@@ -73,7 +99,7 @@
     @Override
     public int getViewType() {
         // Squares and rectangles report different layout ids, so they count as different view
-        // types.
+        // types. Pinned squares report the same id as plain squares and share their view type.
         return mLayoutId;
     }
 
@@ -103,6 +129,14 @@
                 position = -position;
             }
 
+            // A side pinned by the template overrides the one picked by the position's sign;
+            // the position passed to setImage stays non-negative either way.
+            if (mSquareSide == SquareSide.LEFT) {
+                layoutId = R.layout.tile_square_left;
+            } else if (mSquareSide == SquareSide.RIGHT) {
+                layoutId = R.layout.tile_square_right;
+            }
+
             result = (ImageView) getContext().getLayoutInflater().inflate(layoutId, null);
             setImage(result, position, getContext().getResources().getDrawable(R.drawable.btn_menu_pressed_sq),
                     R.drawable.btn_menu_default_sq);
